The location picker only ever reports the root entry and then, one at a time, the subfolders of the last expanded folder with the position that was clicked. If two folders are expanded quickly, the first update can be lost or the second position can be out of date, and a recreated screen gets back only the latest expansion. The view model should also publish the complete list of visible rows in display order after every change, and let the screen collapse an expanded folder. Reopening starts again from the root alone. The existing updates must keep working unchanged.

The picker state is spread over two LiveData objects today. showLocationSelectDialog posts the root entry to locationItems, and addLocationSelectItem posts a Pair of the new children and the clicked position to locationSelectResult. Nothing in the view model holds the tree that results from several expansions, so the screen has to assemble it from a series of increments.

LiveData is a poor carrier for increments. When postValue is called twice before the main thread has dispatched the first value, only the second value reaches observers. Two expansions that finish close together can therefore lose the children of the first folder. The position is a second weakness, because it is captured at the click and posted only once the task has loaded the children, by which time an earlier expansion may have moved the row.

Take the rows root, A, B, C, where A has the subfolders A1 and A2 and B has B1. The user clicks A at position 1 and then B at position 2. The present code posts ([A1, A2], 1) and ([B1], 2). If both are posted before dispatch, only ([B1], 2) arrives and the children of A are missing. If both arrive separately, A1 already sits at position 2 and B has moved to position 4, so the posted position points at the wrong row.

A recreated screen has a similar problem. A new observer receives the last value of each LiveData, which is the root list and one expansion. In the same example it gets the root and ([B1], 2), with no trace of A, B and C themselves. That is not enough to rebuild what the user had open.

All of this comes from publishing changes instead of state, so I want the view model to own the visible rows and publish a full snapshot through a new locationTree. Losing an intermediate snapshot is harmless, because the next one contains everything before it. For the example, the final snapshot is root, A, A1, A2, B, B1, C, whichever of the two tasks finishes first. A new observer receives that same list.

I considered correcting the position inside locationSelectResult, but that leaves both the lost updates and the recreated screen unsolved. Queueing the pairs would need an acknowledgement from the observer, which is a larger contract than a list. Changing what locationItems carries would surprise the screen that probably inserts rows on top of it already. So locationItems and locationSelectResult keep their values and conditions, and locationTree stands beside them. A screen should render from one or the other, not from both.

Expanding and collapsing can share one operation: find the row by id, drop the rows below it that have a greater depth, and insert the given children. Collapsing passes an empty list. In the example, collapsing A gives root, A, B, B1, C, and collapsing the root leaves only the root, because the scan removes descendants at every depth. Finding the row by id rather than by position is what makes the order of completion irrelevant. Expanding an already expanded folder replaces its rows instead of duplicating them, at the cost of closing anything open deeper inside it.

Folders without subfolders need care. Today the isNotEmpty check means that locationSelectResult gets nothing for them, and that stays. The tree, however, has to be updated before that check, because a folder that had subfolders at the first expansion may have none at the second, and its old rows must then disappear. The comment above the check has to say which LiveData it means.

Reopening the picker raises a subtler case. An expansion of the root may still be loading when the dialog is shown again, and the root has the same id, ITEM_ID_ROOT, in every opening. Looking up the id alone would let the late result open the fresh tree. I therefore give each opening its own list, capture that list when expand or collapse is called, and ignore the result if the list is no longer the current one. The new list has to be in place before locationItems is posted, so that a click on the new root always captures the right one.

The tasks may overlap, depending on how submitTask schedules them, so I guard the rows with a lock. Posting happens inside the same lock, since otherwise an older snapshot could be posted after a newer one. Each post carries a copy of the list, so an observer never holds the list that a later task modifies. One ordering remains open: a collapse requested while the same folder is still loading can run first, and the folder then opens when its children arrive. The user can collapse it again, and the snapshot stays consistent.

A test should expand two siblings in both completion orders and expect the same final snapshot. It should also collapse a folder with nested open folders, expand one folder twice without duplicates, and let a root expansion finish after a reopening without effect on the new tree. Finally, it should confirm that locationSelectResult still receives the children with the clicked position, and still receives nothing for a folder without subfolders.

@@ -1,10 +1,12 @@
 /*
  * Backs the cloud drive search screen. A search call goes through the proxy model, which skips
  * empty keys and otherwise runs the repository query inside submitTask, posting the rows to
- * searchResults. The location picker works in two steps. showLocationSelectDialog posts a single
+ * searchResults. The location picker starts with showLocationSelectDialog, which posts a single
  * root entry. addLocationSelectItem expands a chosen entry into its sorted subfolders and posts
- * them with the clicked position so the list can place them. Every LiveData is updated with
- * postValue from inside submitTask.
+ * them with the clicked position so the list can place them. collapseLocationSelectItem closes an
+ * entry again. All three also post the complete list of visible rows to locationTree, which does
+ * not depend on positions or on seeing every update. Every LiveData is updated with postValue from
+ * inside submitTask.
  */
 package com.im.clouddrive.page.search
 
@@ -22,6 +24,15 @@
     val searchResults = MutableLiveData<List<RowDriveNodeBean>>()
     val locationItems = MutableLiveData<ArrayList<FilePreviewBean>>()
     val locationSelectResult = MutableLiveData<Pair<List<FilePreviewBean>, Int>>()
+    // All visible rows of the location picker in display order. A screen renders either this or
+    // the increments in locationItems and locationSelectResult, not both.
+    val locationTree = MutableLiveData<List<FilePreviewBean>>()
+
+    private val locationLock = Any()
+    // The rows behind locationTree. Each opening of the picker gets a new list, so a task can tell
+    // whether the picker it was started for is still the current one.
+    @Volatile
+    private var visibleLocations = ArrayList<FilePreviewBean>()
 
     override fun createModel(): SearchUiModelProxy {
         return SearchUiModelProxy()
@@ -45,6 +56,35 @@
     }
 
 
+    private fun resetLocationTree(root: List<FilePreviewBean>) {
+        synchronized(locationLock) {
+            visibleLocations = ArrayList(root)
+            locationTree.postValue(ArrayList(root))
+        }
+    }
+
+    // Puts the children below the entry in place of all rows that are there now. Posting inside the
+    // lock keeps the snapshots in the order of the changes.
+    private fun replaceLocationChildren(
+        rows: ArrayList<FilePreviewBean>,
+        bean: FilePreviewBean,
+        children: List<FilePreviewBean>
+    ) {
+        synchronized(locationLock) {
+            // The picker was reopened, or a parent was collapsed, while the task was running.
+            if (rows !== visibleLocations) return
+            val parent = rows.indexOfFirst { it.id == bean.id }
+            if (parent < 0) return
+            // Descendants follow their entry directly and have a greater depth.
+            val first = parent + 1
+            var end = first
+            while (end < rows.size && rows[end].depth > rows[parent].depth) end++
+            rows.subList(first, end).clear()
+            rows.addAll(first, children)
+            locationTree.postValue(ArrayList(rows))
+        }
+    }
+
     fun showLocationSelectDialog() {
         submitTask {
             val items = ArrayList<FilePreviewBean>()
@@ -67,11 +107,14 @@
                     rootCount
                 )
             )
+            // Reset first, so that a click on the new root entry already belongs to the new tree.
+            resetLocationTree(items)
             locationItems.postValue(items)
         }
     }
 
     fun addLocationSelectItem(bean: FilePreviewBean, position: Int) {
+        val rows = visibleLocations
         submitTask {
             val children = if (bean.id == "ITEM_ID_ROOT")
                 repository.listFolderChildren(getRootNodeId())
@@ -94,9 +137,21 @@
                     )
                 )
             }
-            // A folder with no subfolders posts nothing, so observers see no update for it.
+            // Also done without subfolders, so that rows from an earlier expansion disappear.
+            replaceLocationChildren(rows, bean, items)
+            // A folder with no subfolders posts nothing to locationSelectResult, so its observers
+            // see no update for it.
             if (items.isNotEmpty()) locationSelectResult.postValue(Pair(items, position))
         }
     }
 
+    // Removes all rows below the entry from locationTree, at every depth. The entry itself stays
+    // and can be expanded again with addLocationSelectItem.
+    fun collapseLocationSelectItem(bean: FilePreviewBean) {
+        val rows = visibleLocations
+        submitTask {
+            replaceLocationChildren(rows, bean, emptyList())
+        }
+    }
+
 }
